When an explicit end event is passed to the lifecycle scope, two things go wrong. Subscribing after the lifecycle is destroyed does not fail, although it does when no event is given. And if the lifecycle is destroyed without ever reaching that event, the subscription is never disposed and leaks. Destroy should always end the scope. Subscribing after destroy should always be an error.

`requestScope` works out the end event inside `Completable.defer` when the scope is subscribed. With no `untilEvent` it asks `endOf` for the current state. `endOf` throws an `OutsideScopeException` for any state it does not list, which in practice means DESTROYED. The defer turns that into an error of the scope, so a late subscription fails loudly. With an `untilEvent`, though, `endOf` is never called. The end is simply the given event, and an observer that completes only on that exact event is added to the lifecycle.

That causes two leaks. First, take a lifecycle in CREATED (an activity that has been stopped) with `untilEvent` ON_PAUSE. If the activity is then finished, the only event left is ON_DESTROY. The observer compares it to ON_PAUSE, never completes, and keeps the upstream alive for as long as the process holds it. Second, take a lifecycle already in DESTROYED with `untilEvent` ON_STOP. The defer does not throw. The observer is added to a lifecycle that will never send another event, and the subscription silently lives forever. The class comment promises that subscribing after destroy is an error, but only the default path keeps that promise.

The fix has two parts. First, call `endOf` on the current state in every case, not only when `untilEvent` is null. Its result is still used as the default end, and its throw for a finished lifecycle now guards the explicit path as well. That keeps the exception type and message identical to the default path, with no second check to keep in sync. I considered returning `Completable.error` directly for DESTROYED, but that would duplicate the message and the state test that `endOf` already owns. Second, the observer also completes on ON_DESTROY, because no event can follow it.

For the default path this changes nothing. `endOf` gives ON_DESTROY, ON_STOP or ON_PAUSE, and in a lifecycle each of those arrives no later than ON_DESTROY, so the extra condition can never fire first. The existing calls that pass only the owner or lifecycle keep their behaviour. The calls that pass an event keep it too, except where the lifecycle dies before that event or is already dead. Completion still goes through the emitter, whose cancellable removes the observer, so nothing else needs touching. The main-thread handling is unaffected. One case I leave alone is an `untilEvent` that is an upward event already passed, because `addObserver` replays the upward events; that is a separate question.

With the new lines, the first example completes at ON_DESTROY and removes its observer. The second example gets an `OutsideScopeException` with "Lifecycle has ended!", just as a default scope does today. A test should cover both cases. It should drive a registry to CREATED, subscribe with ON_PAUSE, move it to DESTROYED, and assert disposal. It should also subscribe with ON_STOP on a destroyed registry and assert the error. A third test should check that a RESUMED lifecycle with the default end still disposes at ON_PAUSE. The class comment also needs updating so it says destroy bounds a given event too.

@@ -15,7 +15,9 @@
 /**
  * AutoDispose scope of an androidx Lifecycle: a subscription made under it is disposed when the
  * lifecycle reaches the end event, given or else the one that matches its current state (created
- * ends at destroy, started at stop, resumed at pause). Subscribing after destroy is an error.
+ * ends at destroy, started at stop, resumed at pause). A given end event that has not come by
+ * destroy is bounded by it: the scope always ends at destroy at the latest. Subscribing after
+ * destroy is an error, with or without a given end event.
  */
 public final class AndroidLifecycleScopeProvider implements ScopeProvider {
     private final Lifecycle lifecycle;
@@ -45,10 +47,13 @@
     @Override
     public CompletableSource requestScope() {
         Completable scope = Completable.defer(() -> {
-            Lifecycle.Event end = untilEvent != null ? untilEvent : endOf(lifecycle.getCurrentState());
+            // Checked for a given end event too: a destroyed lifecycle sends no event any more.
+            Lifecycle.Event defaultEnd = endOf(lifecycle.getCurrentState());
+            Lifecycle.Event end = untilEvent != null ? untilEvent : defaultEnd;
             return Completable.create(emitter -> {
                 LifecycleEventObserver observer = (source, event) -> {
-                    if (event == end) {
+                    // Destroy is final, so a given end event that has not come by then never will.
+                    if (event == end || event == Lifecycle.Event.ON_DESTROY) {
                         emitter.onComplete();
                     }
                 };
